The deferred conversation action holds its arguments in untyped slots. Only kinds 0 and 1 have constructors that fix their argument types. Kinds 2 and 3 can only be built through the generic constructor, which accepts any kind number and any objects. A wrong combination goes unnoticed until the action runs, and then fails with a cast error far from where it was created. Worse, any kind above 3 quietly runs the like-revert action. Kinds 2 and 3 should be buildable with checked argument types. Mismatched or unknown kinds should be rejected when the action is created, not when it runs.

The class packs four different deferred calls into one object. It has a kind number, a boolean flag and four Object slots. invoke switches on kind and casts each slot to the type that call expects. Kind 0 and kind 1 each have a five-argument constructor whose parameter types match the casts in their branch. For those two kinds a caller cannot put the wrong thing in a slot without the compiler complaining. Kinds 2 and 3 have nothing like that. The header comment says the six-argument constructor is the only way to reach them, and that constructor takes Object for valueI, stateG and stateJ and an int for kind.

That gap causes two problems. The first is late failure. If a caller builds kind 2 but passes a ServerSocial as valueI, nothing happens at construction. The mistake shows up only when invoke casts valueI to b4.c_2 and throws ClassCastException, at whatever point the deferred action finally runs. The second is worse. The switch has no case 3; its last branch is default, and the comment on it admits that any kind above 3 also lands there. A call with kind 7, or a typo of 4 for 3, does not fail at all. It hands the slots to ServerSocial$setLike$job$1.settleLikeRevert. If the slots happen to cast, a like is reverted that nobody asked to revert.

I want kinds 2 and 3 to get the same treatment as 0 and 1. That means a constructor for each whose parameter types match the casts in its branch. Kind 2 takes (b4.c_2, String, boolean, Q.d0_2, Q.d0_2). Kind 3 takes (ServerSocial, String, boolean, b4.a_2, k4.p_2). Their first parameters are b4.c_2 and ServerSocial, so they do not clash with each other. They also do not clash with the existing String-first and boolean-first five-argument constructors. The only case they could disturb is a caller passing a bare null literal first, and I do not expect any.

The six-argument constructor has to stay, because existing code probably builds kinds 2 and 3 through it. Its signature stays exactly as it is. I will make it check its inputs before assigning anything. A kind outside 0 to 3 gets an IllegalArgumentException. For a known kind, each slot must be null or an instance of the type invoke will cast it to. A null passes because the cast in invoke accepts null today, and I do not want to reject calls that work now. The check lives in a private static helper that switches on kind and tests each slot with Class.isInstance. Any mismatch gets one IllegalArgumentException naming the kind.

I considered an enum in place of the int kind, or splitting the class into four. Both would change the public kind field and the six-argument signature, which other code may rely on. Checking at construction plus typed constructors keeps every correct call working and moves every wrong one to the point of creation.

Some cases need care. Kind 1 through the six-argument constructor expects keyH to hold a b4.c_2, but that parameter is typed String. The check lets it through only when keyH is null, which is the only value that survives the cast in invoke today. Kind 0 and kind 2 both expect Q.d0_2 in stateG and stateJ. Kind 3 expects b4.a_2 and k4.p_2 there, and kind 1 expects Q.d0_2 in stateG but b4.c_2 in stateJ. The helper has to mirror the casts in invoke exactly. If it were stricter it would break valid callers, and if it were looser it would let the old cast errors through.

invoke changes too. The like-revert call moves under an explicit case 3. default now throws IllegalStateException instead of falling into it. With the constructors validating, that branch should never run. It stays there so that a kind added later without a branch fails loudly. The comment above the kind-3 branch must drop its claim about kinds above 3. The header comment must stop saying the six-argument constructor is the only route to kinds 2 and 3, and should say what it now checks.

Two examples. Today, new ConversationLambda(social, "u1", true, revert, job, 5) builds fine, and invoke calls settleLikeRevert with those slots. With the new lines the constructor throws IllegalArgumentException for unknown kind 5. Today, new ConversationLambda(social, "tok", false, g, j, 2) builds fine and later throws ClassCastException inside invoke. With the new lines the constructor rejects it because valueI is not a b4.c_2. The same call written as new ConversationLambda(handler, "tok", false, g, j) with the new kind-2 constructor compiles only when the types are right.

Tests should cover several things. Each typed constructor should set the expected kind and reach the matching branch. The six-argument constructor should reject kinds -1 and 4 and a mistyped slot for each kind. It should still accept correctly typed and null slots for kinds 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four actions that each take a boolean flag and four shared Object slots; on invoke
  * it casts the slots back for the kind. The two five-argument constructors fix kind 0 or 1 by
- * their parameter types. The six-argument constructor takes kind from the caller and is the only
- * way to reach kinds 2 and 3.
+ * their parameter types, and two more fix kind 2 or 3 the same way. The six-argument constructor
+ * takes kind from the caller; it rejects kinds outside 0 to 3 and any non-null slot whose type
+ * does not match what invoke casts it to for that kind.
  */
 package com.brarito.bonfoyer;
 
@@ -38,7 +39,26 @@
     this.stateG = stateG;
 }
 
+public ConversationLambda(b4.c_2 valueI, String keyH, boolean flag, Q.d0_2 stateG, Q.d0_2 stateJ) {
+    kind = 2;
+    this.valueI = valueI;
+    this.keyH = keyH;
+    this.flag = flag;
+    this.stateG = stateG;
+    this.stateJ = stateJ;
+}
+
+public ConversationLambda(ServerSocial valueI, String keyH, boolean flag, b4.a_2 stateG, k4.p_2 stateJ) {
+    kind = 3;
+    this.valueI = valueI;
+    this.keyH = keyH;
+    this.flag = flag;
+    this.stateG = stateG;
+    this.stateJ = stateJ;
+}
+
 public ConversationLambda(Object valueI, String keyH, boolean flag, Object stateG, Object stateJ, int kind) {
+    checkSlots(kind, valueI, keyH, stateG, stateJ);
     this.kind = kind;
     this.valueI = valueI;
     this.keyH = keyH;
@@ -65,13 +85,41 @@
                     boolean flag = this.flag;
                     return ProfileScreensKt$PhotosProfileScreen$deliverPicked$1$1$1.notifyImported((b4.c_2) valueI, importToken, flag, (Q.d0_2) stateG, (Q.d0_2) stateJ);
                 }
-                // This branch expects stateG to hold a b4.a_2 and stateJ a k4.p_2, and any kind
-                // above 3 also reaches it.
-                default: {
+                // This branch expects stateG to hold a b4.a_2 and stateJ a k4.p_2.
+                case 3: {
                     String userId = (String) keyH;
                     boolean wanted = flag;
                     return ServerSocial$setLike$job$1.settleLikeRevert((ServerSocial) valueI, userId, wanted, (b4.a_2) stateG, (k4.p_2) stateJ);
                 }
+                default:
+                    throw new IllegalStateException("Unknown ConversationLambda kind: " + kind);
             }
 }
+
+private static void checkSlots(int kind, Object valueI, Object keyH, Object stateG, Object stateJ) {
+    boolean ok;
+    switch (kind) {
+        case 0:
+            ok = fits(valueI, a0.t_2.class) && fits(keyH, String.class) && fits(stateG, Q.d0_2.class) && fits(stateJ, Q.d0_2.class);
+            break;
+        case 1:
+            ok = fits(valueI, Conversation.class) && fits(keyH, b4.c_2.class) && fits(stateG, Q.d0_2.class) && fits(stateJ, b4.c_2.class);
+            break;
+        case 2:
+            ok = fits(valueI, b4.c_2.class) && fits(keyH, String.class) && fits(stateG, Q.d0_2.class) && fits(stateJ, Q.d0_2.class);
+            break;
+        case 3:
+            ok = fits(valueI, ServerSocial.class) && fits(keyH, String.class) && fits(stateG, b4.a_2.class) && fits(stateJ, k4.p_2.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown ConversationLambda kind: " + kind);
+    }
+    if (!ok) {
+        throw new IllegalArgumentException("Slots do not match ConversationLambda kind " + kind);
+    }
 }
+
+private static boolean fits(Object slot, Class<?> type) {
+    return slot == null || type.isInstance(slot);
+}
+}
